The futures education list has no proper way to change its contents after it is created. The adapter just holds whatever list it was given, so refreshing the list or loading a further page means changing that list from outside and redrawing every row. That reloads every logo and loses the row animations. The list should accept a fresh set of items and update only the rows that really changed. It should also accept a further page and add those rows at the end without touching the rows already shown. Existing construction of the adapter must keep working as it does now.

Right now the adapter takes a `List<EducationBean>` in its constructor and keeps it by reference. `getItemCount` returns the size of that list, or zero when it is null. Nothing else in the class can change what is shown. The activity builds the adapter with `new FuturesEducationAdapter(mActivity, data)`. For a refresh or a next page, it probably mutates its own `data` list and calls `notifyDataSetChanged()`. That is the only way available, and it is the cause of the problem. The adapter reports that everything may have changed, so the RecyclerView rebinds every visible row. Each rebind runs the full Glide request again with `CenterCrop` and `RoundedCorners(5)`, and items added at the end get no insert animation.

I want two public operations. One replaces the whole list and works out the minimal set of row changes itself. The other appends a page. Both belong in this adapter because only the adapter knows what makes two `EducationBean` rows the same item. The id is what `AidEducationDetailActivity.startActivity` is opened with, so it is clearly the item's identity. The fields bound to a row are title, description and logo, so those are what decide whether a row needs rebinding.

For replacement I'll use `DiffUtil` from the recyclerview library the file already depends on. A `DiffUtil.Callback` compares the old list with the new one. `areItemsTheSame` matches on `getId()`, and `areContentsTheSame` compares `getTitle()`, `getDescription()` and `getLogo()`. I'll compare through a small null-tolerant helper. I don't know the declared type of the id or whether any of these getters can return null, and an `Object`-typed helper handles both: primitives get boxed and nulls compare cleanly. I'd rather not reach for `java.util.Objects`, because I'm not sure of the app's minimum API level. The callback treats a null list as empty, matching how `getItemCount` already treats a null `data`.

I considered just swapping the field and calling `notifyDataSetChanged()`. That gains nothing over today. I also considered moving to `ListAdapter` with `AsyncListDiffer`. That would change the superclass and how the list is owned, and it would break the by-reference semantics the activity probably relies on. The synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the class shape and the constructor exactly as they are. Education lists are small, so diffing on the main thread is acceptable.

There is one trap in replacement. If the caller mutates the same list it passed in and then hands that same instance to the replace method, the old contents are already gone. The diff would see two identical lists and report no change. So when the new list is the very instance already held, I fall back to `notifyDataSetChanged()`. The caller still gets a correct screen, just without fine-grained animations. When the instance differs, I compute the diff first, then assign the field, then dispatch. The order matters: the adapter must report the new size by the time the RecyclerView processes the dispatched updates. The new list is held by reference like the constructor's list, so the field comment stays accurate once it mentions that replacement can swap the list.

For appending, I record the current size, add the page onto the held list and call `notifyItemRangeInserted(start, more.size())`. A null or empty page returns early with no notification. If `data` is still null, I create an `ArrayList` first. Otherwise the append mutates the held list in place. A caller sharing that list will see the new items too, which fits the existing by-reference model. The caller probably passes an `ArrayList`. If it ever passed an unmodifiable list, `addAll` would throw, and that is worth keeping in mind but not guarding against here.

Take an example. The adapter holds [A (id 1), B (id 2)] and a refresh returns a new list [A, B, C (id 3)]. Today the caller would do `notifyDataSetChanged()` and all three rows would bind, so three logo requests run. With the replace method, the diff finds A and B matching by id with identical contents and reports a single insertion at position 2. Only C binds. Now a second example: the adapter holds ten items and a page of two more arrives through the append method. That gives `notifyItemRangeInserted(10, 2)`, and the row count goes from 10 to 12.

Some edge cases. Suppose B's title changes while its id stays. The diff reports a change at position 1 and that row rebinds. Suppose the same id moves to another position. The diff dispatches a move, and the row is not rebound when its contents match. The click listener set in `onBindViewHolder` captures the bean object from the earlier bind. After an unchanged-content move, that bean is the old object, but its id equals the new one, so tapping still opens the right detail. That is exactly why identity is keyed on the id. Replacing with null empties the list and notifies removals for every old row.

Nothing in `onBindViewHolder` needs to change. Positions still map straight to indices of `data`, and the comment saying so stays true. `getItemCount` keeps its null handling. The only comment that needs adjusting is the one on the field, so it states that the list can be replaced or appended to.

A test should pin down several things. Identical content produces no updates. A new id at the end produces one insertion at the old size. A changed title produces one change at that index. Passing the currently held instance produces a full refresh rather than a silent no-op. Appending to a null list creates a list and inserts at zero, and appending an empty page notifies nothing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.valvovik.publicwelfare.bean.EducationBean;
 import com.valvovik.publicwelfare.databinding.ItemFuturesEducationLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +36,46 @@
 
     private Context context;
     /**
-     * Held by reference, and the row count follows its size; a null list shows nothing.
+     * Held by reference, and the row count follows its size; a null list shows nothing. setData
+     * may swap in another list, and addData appends to the held one in place.
      */
     private List<EducationBean> data;
 
     public FuturesEducationAdapter(Context context, List<EducationBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown items and notifies only the rows that actually changed. The new list is
+     * held by reference like the constructor's; null clears the list.
+     */
+    public void setData(List<EducationBean> newData) {
+        if (newData == data) {
+            // Same instance: its previous contents are gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new EducationDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page to the end of the held list and notifies only the inserted rows.
+     * Null or empty pages change nothing.
+     */
+    public void addData(List<EducationBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -83,6 +118,10 @@
         return data != null ? data.size() : 0;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Keeps the inflated binding so onBindViewHolder can reach its views directly.
      */
@@ -94,4 +133,43 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Rows are the same item when their ids match, and unchanged when title, description and
+     * logo all match. Null lists count as empty.
+     */
+    private static class EducationDiffCallback extends DiffUtil.Callback {
+        private final List<EducationBean> oldList;
+        private final List<EducationBean> newList;
+
+        EducationDiffCallback(List<EducationBean> oldList, List<EducationBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EducationBean oldBean = oldList.get(oldItemPosition);
+            EducationBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getTitle(), newBean.getTitle())
+                    && sameValue(oldBean.getDescription(), newBean.getDescription())
+                    && sameValue(oldBean.getLogo(), newBean.getLogo());
+        }
+    }
 }
